The building list can be filtered by the text in the search box, but the rows do not show where that text was found, so a long result is slow to scan. Mark each place where the searched text appears in a row's title and address, ignoring letter case and any spaces typed around it. The marks must belong to the search that produced the listed rows, not to text still being typed. For the same reason, further pages should continue that search even if the box has changed since. An unfiltered list looks as it does today.

The row binding hands item.getTitle() and item.getBulid_address() straight to setText, so a row produced by a search looks exactly like a row in the unfiltered list. Whoever typed the text has to reread every title and address to see why a building is there. With up to 100 rows per page, that is a lot of reading for something the screen already knows.

The need is therefore mostly one of presentation, but there is a question behind it: which text should be marked? The obvious source is searchEditText, since loadHouses already reads it. That is wrong for binding, because rows are bound whenever they scroll into view, and by then the box may hold something newer. If the rows came from "garden" and the box now says "gardenia", reading the box would drop the marks from some rows while others still carried them.

So the list needs to remember its own search. I want a field, listKeyword, that holds the text behind the first page currently applied. It starts as an empty string, which matches a list that has not been filtered yet and spares the binding code a null case.

The right moment to write it is when a first page is applied, not when it is requested. At request time the old rows are still on screen, and changing the field then would make any row rebound in the meantime show marks for a search it does not belong to. Writing it in onSuccess, after the seq comparison with loadSeq, means a superseded response cannot touch it either. It also has to come before setNewData, because the rows bound as a result of that call read it.

Nothing outside the success path writes the field. If a first-page request fails, the remembered text stays that of the last page that was applied, so whatever rows the failure handling keeps should still agree with their marks. That handling probably does keep the earlier rows, and it needs no change for this.

Paging has the same mismatch, and here it is more than cosmetic. loadHouses sends the live box text for every page, so page 2 can be fetched for a different search from page 1 and then appended beneath it. Take rows listed for "garden" while the box already reads "gardenia": today the page 2 request goes out with "gardenia". Marking by listKeyword would then sit on top of a list that mixes two searches, and a single remembered text could not describe it.

I resolve that by choosing the filter from the page number. Page 1 keeps taking the box text exactly as it stands, including surrounding spaces and including an empty string, so fresh lists send what they send now. Any later page sends listKeyword, so in the example above page 2 asks for "garden". When the box has not changed since page 1, the two values are equal and the request is the same as today.

An alternative would be to keep a keyword with each row, so that mixed pages could each be marked correctly. That would mean wrapping the items or holding a parallel list, all to support a mixture nobody wants to see. Making one list belong to one search is simpler and gives the user the better result.

For the comparison itself I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the text being displayed. Comparing in place keeps every index valid for the original title. The keyword is matched literally, so characters such as brackets or dots need no escaping, which a regular expression would have required.

Take the keyword " garden " and the title "Garden House, Garden Road". Under the present lines the title is shown as plain text. Under the new ones the keyword is trimmed to six characters, the last possible start in the 25-character title is 19, and matches are found at 0 and 14, so the ranges 0 to 6 and 14 to 20 are coloured. Trimming applies only to marking; the request still carries the spaces. After a match the scan continues behind it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one.

Some rows will have nothing to mark. A keyword longer than the text makes the last start negative, so the loop never runs and the text appears unmarked. An empty or whitespace-only keyword returns the text untouched, which keeps the unfiltered list as it is. A missing title or address is also passed through as it came, so setText receives the same null it would receive now. The server may well match on fields that the row does not display, or more loosely than a literal comparison, and such a row simply carries no mark.

For the colour I reuse color_yellow1, which applyHighlight already gives to the feature tags, so no new resource is needed and the screen keeps one accent. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Recycled rows need no separate clearing step: the title and address are set in full on every bind, so marks from a previous item cannot linger.

Nothing changes for the code that opens the screen. HomeBarLeftFragment and HomeJinGangView both call start with only a context, and that keeps working as before, with an empty listKeyword until a filtered first page is applied. What does become false is the description of loadHouses as always using the current box text, along with the overview at the top, so both have to say where later pages get their filter. The adapter's description should mention the marks as well.

A test should pin down the marked ranges for a title with two matches in different letter case, and the absence of spans for a blank keyword. It should also apply a first page for one text, change the box, and check both that a rebound row still marks the first text and that the page 2 request carries it. Finally, a first-page response that a newer request has overtaken should leave the marks alone, since that is where writing the field too early would show.

@@ -2,7 +2,9 @@
  * Shows a paged list of buildings with evaluations, filtered by the text in the search box, with a
  * suggestion list under the box. initData wires the parts together. Pull-to-refresh, load-more,
  * the retry button, the keyboard search action and picking a suggestion each set page and call
- * loadHouses. loadHouses reads page, loadSeq and the box text and fills evaluatingAdapter.
+ * loadHouses. loadHouses reads page, loadSeq and the box text, or listKeyword for later pages, and
+ * fills evaluatingAdapter, whose rows mark each place where listKeyword occurs in their title and
+ * address.
  * setupSearch watches the box with a one-second debounce: it either fetches suggestions into
  * searchResults, the list searchAdapter shows, or hides them and reloads the main list. Tapping a
  * row opens that building's evaluation page in a web view, and onDestroy ends the text watch.
@@ -15,6 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +87,11 @@
     /** Counts list requests; only the response to the latest one is applied. */
     private int loadSeq;
     /**
+     * Search text behind the rows in the main list: set when a first page is applied, sent again
+     * for later pages, and marked in the rows. It can differ from the box while the user is typing.
+     */
+    private String listKeyword = "";
+    /**
      * Subscription to the search box text, kept so onDestroy can end it.
      */
     private Disposable searchDisposable;
@@ -100,16 +110,24 @@
 
 
     /**
-     * Fetches page number page, with size 100, for the current box text and applies it to
-     * evaluatingAdapter: page 1 replaces the rows, and later pages append rows or end load-more.
-     * Callers set page before calling.
+     * Fetches page number page, with size 100, and applies it to evaluatingAdapter: page 1 is
+     * filtered by the current box text and replaces the rows, and later pages are filtered by
+     * listKeyword and append rows or end load-more. Callers set page before calling.
      */
     private void loadHouses() {
         // Example: a search starts request 3 and a refresh then starts request 4; when request 3
         // answers, seq 3 differs from loadSeq 4, so it is dropped.
         final int seq = ++loadSeq;
-        // The box text is sent as the filter just as it stands, even when it is empty.
-        ApiClient.getInstance().getBuildingPage("1", page + "", "100", searchEditText.getText().toString()).subscribe(new ApiCallback<BuildingPageResult>() {
+        // For page 1 the box text is sent as the filter just as it stands, even when it is empty.
+        // Later pages repeat the search of the rows they are appended to. Example: rows listed for
+        // "garden" continue with "garden" even if the box already reads "gardenia".
+        final String keyword;
+        if (page == 1) {
+            keyword = searchEditText.getText().toString();
+        } else {
+            keyword = listKeyword;
+        }
+        ApiClient.getInstance().getBuildingPage("1", page + "", "100", keyword).subscribe(new ApiCallback<BuildingPageResult>() {
             @Override
             public void onSuccess(BuildingPageResult result) {
                 // Closes the loading indicator before the stale check, so a dropped response still
@@ -119,6 +137,8 @@
                     return;
                 }
                 if (page == 1) {  // 第一页：直接设置数据，没有数据时显示空视图
+                    // Set before the rows are replaced, because binding them reads it.
+                    listKeyword = keyword;
                     if (result != null && result.getVal().size() > 0) {
                         houses = result.getVal();
                         evaluatingAdapter.setNewData(houses);
@@ -345,6 +365,38 @@
     }
 
     /**
+     * Returns text with every occurrence of listKeyword colored color_yellow1. Letter case and
+     * spaces around the keyword are ignored; with a blank keyword the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        String keyword = listKeyword.trim();
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int color = getResources().getColor(R.color.color_yellow1);
+        // Last position at which the whole keyword still fits; negative when it is longer than
+        // the text, and then nothing is marked.
+        int last = text.length() - keyword.length();
+        int index = 0;
+        while (index <= last) {
+            // Compares in place instead of lowercasing both strings, which could change their
+            // length and shift the positions.
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Gives a feature tag the color_yellow1 text color and the bg_building_detail_0 background.
      */
     private void applyHighlight(TextView tx) {
@@ -368,8 +420,8 @@
     }
 
     /**
-     * Binds BuildingPageItem rows to item_house_evaluating and opens an item's evaluation page
-     * when it is tapped.
+     * Binds BuildingPageItem rows to item_house_evaluating, marks the searched text in their title
+     * and address, and opens an item's evaluation page when it is tapped.
      */
     private class EvaluatingAdapter extends BaseQuickAdapter<BuildingPageResult.BuildingPageItem, BaseViewHolder> {
 
@@ -402,8 +454,10 @@
                     .load(item.getCoverImage())
                     .into((ImageView) helper.getView(R.id.item_house_evaluating_img));
 
-            helper.setText(R.id.item_house_evaluating_title, item.getTitle())
-                    .setText(R.id.item_house_evaluating_address, item.getBulid_address());
+            // Both texts are set in full on every bind, so a reused row keeps no marks from the
+            // item it showed before.
+            helper.setText(R.id.item_house_evaluating_title, markKeyword(item.getTitle()))
+                    .setText(R.id.item_house_evaluating_address, markKeyword(item.getBulid_address()));
 
             List<String> houseType = item.getBuildingFeatures();
 
